The control-warning detail screen has no way to recover when the record cannot be loaded. A failed request only shows a toast and leaves the screen blank, yet the dispose button stays active, so a warning can be handled without ever being seen. An answer that carries no record crashes the screen. A missing id is still sent to the server. A reply that arrives after the screen is gone still tries to fill it. The screen should offer a retry or a way back, allow disposing only once a record is shown, and close cleanly when there is no id.

Today the screen runs one request and never checks the outcome. `getIntentData` reads the "id" and "from" extras, sets the history or dispose layout, and calls `mPresenter.getPoliceWarnInfo(id)` whatever `id` holds. The comment there says null goes through as read. `success` handles only a `RentHouseBeanBean` and passes `beanBean.getData()` straight to `setData`. `failed` shows the message as a toast and does nothing else. `tvDispose` is made visible in non-history mode before any reply arrives, and nothing ever disables it.

Each of these leaves the user stuck or exposed. When the request fails, the toast disappears and the screen shows two grey images and empty rows. The only way to try again is to leave and come back. Worse, the dispose button is still live. Tapping it starts `ExecuteOkActivity` with the id, and that screen can then finish this one, so a warning can be closed from a blank page. The record-less case is harsher. `setData` calls `data.getPicUrl()` in its first Glide call, so a null `data` throws. A bean parsed from the JSON text "{}" probably has a null data field, and it takes exactly this path.

I want one coherent loading flow. A request is either in flight, succeeded with a record, or failed. The dispose button is enabled only in the middle state. Failure is anything the screen cannot show: a `failed` call, a `success` with the wrong type, or a bean without data. All failures lead to the same place, a dialog that offers a retry or a way back. A missing id is not a failure worth retrying, because retrying cannot change the extras. For that case the screen shows a short toast and finishes.

To make a retry possible, the request moves out of `getIntentData` into its own method, `loadData`, which the dialog's retry button can call again. That method sets a `mLoading` flag so a second tap cannot start a second request while one is outstanding. It also disables `tvDispose` and dims it with `setAlpha(0.5f)`. The layout's background probably has no disabled state, so the alpha change is what makes the lock visible. `setData` reverses both at its end. It also dismisses a retry dialog if one is still up, which matters if a late success arrives after a failure has already been shown.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` written as anonymous classes. This file has no lambdas anywhere, and the framework dialog needs no extra dependency. Whether the support AppCompat dialog is on the classpath would still have to be checked, so the framework class is the safer choice. The dialog is not cancelable. Tapping outside it would otherwise leave the same blank screen the change is meant to remove. "重试" calls `loadData` and "返回" calls `finish`. The dialog is kept in `mRetryDialog` so it is not stacked when two failures arrive in a row. `onDestroy` can then dismiss it and avoid a leaked window.

The dialog message is the presenter's `msg`, and `failed` no longer shows a toast. Showing the same text in both a toast and a modal dialog would be noise. When `msg` is empty, the dialog falls back to "预警信息加载失败，请重试". For a record-less answer, `success` passes "未获取到预警信息", so the user sees why nothing loaded rather than a blank body. This is a deliberate change to `success`. A reply of any other type used to be ignored silently, and now it opens the retry dialog. The presenter probably only ever sends a `RentHouseBeanBean`, so in practice this only affects malformed answers.

The presenter may reply after the activity is gone. The user may leave while the request runs, or a rotation may destroy this instance while the old presenter, built with `this`, still holds it. Glide refuses to load into a destroyed activity, and showing a dialog there would leak or fail. So `success` and `failed` first clear `mLoading`, then return early when the screen is closed. I put that test in a small helper, `isScreenClosed`. It checks `isFinishing()` and, on API 17 and up, `isDestroyed()`, using the `Build` class the file already imports for its API check in `transition`. The extra check is needed because a configuration change destroys the activity without finishing it.

I also considered simply null-checking `data` inside `setData` and returning. That would stop the crash, but the user would still face an empty screen with a live dispose button. Turning an empty reply into the same retry path as a network failure fixes both at once. Another option was to keep the toast and add a reload tap on the images. But the image taps already mean "open full size" through `transition`, and overloading them would be confusing.

The missing-id check sits in `getIntentData` after the visibility setup and before `loadData`. It uses `TextUtils.isEmpty(id)`, the same helper the file uses for `from`, so an empty string is treated like a missing extra. It shows "预警信息不存在" through the existing `showToast`, calls `finish()` and returns. The old comment about null reaching the presenter becomes false, so I replace it. Calling `finish` from within `onCreate` is allowed. The activity simply never reaches the resumed state.

The dispose branch of `onViewClicked` gains a check that `mPersonInfo` is not null. A disabled view does not deliver touch clicks, so this mostly covers a direct call to `onViewClicked`, which the generated binder makes. It also keeps the rule "no dispose without a record" in one readable spot. Its comment says so. In history mode `tvDispose` is `GONE` anyway, and enabling it in `setData` changes nothing visible.

The class header describes the flow, so it has to mention the closing on a missing id, the retry dialog, and the dispose button waiting for the record. The comments on `mPersonInfo` and on the image clicks stay true as written. `mExecuteControlActivity`, `success`, `failed` and `onViewClicked` keep their names and signatures, so the presenter, the binder and `ExecuteOkActivity` keep working unchanged.

Take the test-style input first: `success` with a bean parsed from "{}". Today `setData(null)` throws a NullPointerException at `data.getPicUrl()`. With the new lines, `mLoading` becomes false and the screen is still open. The data is null, so `showRetry("未获取到预警信息")` opens a dialog titled "加载失败" with that message. The dispose button stays disabled at alpha 0.5. Tapping "重试" runs `loadData` again, and a later success with a real record enables the button and dismisses the dialog.

Now take an intent with "from" set to "history" and no "id" extra. Today `llResult` becomes visible, `tvDispose` is hidden, and `getPoliceWarnInfo(null)` goes out. What the server returns is unknown, but there is no id it could match. With the new lines, the layout is set the same way, then the toast "预警信息不存在" appears and the activity finishes without a request.

A test should pin down several things. `success` with a data-less bean must not throw and must leave `tvDispose` disabled. A `failed` call must open the dialog rather than a toast. A successful record must enable `tvDispose`. A second retry while one request is pending must not call the presenter twice. A reply delivered after `finish()` must change nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows one control warning. onCreate sets the layout, stores this instance in a static field,
- * reads the "id" and "from" extras and asks the presenter for the record. The presenter answers
- * through success with a RentHouseBeanBean, whose data fills two Glide images and the text rows.
+ * reads the "id" and "from" extras and asks the presenter for the record; without an id it closes
+ * at once. The presenter answers through success with a RentHouseBeanBean, whose data fills two
+ * Glide images and the text rows. A failed request, or an answer without a record, opens a dialog
+ * that retries the request or leaves the screen, and the dispose button stays disabled until a
+ * record is on screen. Replies that arrive after the screen has closed are dropped.
  * When "from" is "history" the handling-result block is shown and the dispose button hidden, and
  * every other value does the reverse. Tapping an image opens it through a shared-element
  * transition. The dispose button starts ExecuteOkActivity with code 3 and closes this screen if
@@ -9,6 +12,8 @@
  */
 package com.example.lenovo.policing.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +89,15 @@
      * Request code that onActivityResult matches against the ExecuteOkActivity launch.
      */
     private static final int REQUEST_DEAL = 1;
+    /**
+     * Dialog offered when the record cannot be loaded; kept so it is not shown twice and can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True while a request to the presenter is outstanding, so a retry does not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,21 +127,56 @@
             tvDispose.setVisibility(View.VISIBLE);
         }
 
-        // id goes to the presenter as read, including null when the extra is missing.
+        // Without an id there is nothing to load or dispose, so the screen closes instead of
+        // asking the presenter for a record it cannot find.
+        if(TextUtils.isEmpty(id)){
+            showToast("预警信息不存在");
+            finish();
+            return;
+        }
+        loadData();
+    }
+
+    private void loadData() {
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        // Disposing is only offered once the record is on screen; setData enables it again.
+        tvDispose.setEnabled(false);
+        tvDispose.setAlpha(0.5f);
         mPresenter.getPoliceWarnInfo(id);
     }
 
+    /**
+     * True once the screen is finishing or destroyed, when a late reply must not touch the views.
+     */
+    private boolean isScreenClosed() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
 
 
 
     @Override
     public void success(Object data) {
-        // Results of any other type are ignored and leave the screen unchanged.
+        mLoading = false;
+        if(isScreenClosed()){
+            return;
+        }
         if(data instanceof RentHouseBeanBean){
             RentHouseBeanBean beanBean = (RentHouseBeanBean) data;
-            setData(beanBean.getData());
-        }
-
+            if(beanBean.getData() != null){
+                setData(beanBean.getData());
+                return;
+            }
+        }
+        // An answer of another type or without a record leaves nothing to show or dispose, so it
+        // is handled like a failed request.
+        showRetry("未获取到预警信息");
     }
 
     private void setData(RentHouseBeanBean.Data data) {
@@ -166,17 +215,56 @@
             llResult.setVisibility(View.GONE);
         }
 
+        // The record is on screen now, so it can be disposed and any retry dialog is obsolete.
+        tvDispose.setEnabled(true);
+        tvDispose.setAlpha(1f);
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
     }
 
 
     @Override
     public void failed(String msg) {
-        showToast(msg);
+        mLoading = false;
+        if(isScreenClosed()){
+            return;
+        }
+        showRetry(msg);
+    }
+
+    private void showRetry(String msg) {
+        // One dialog is enough when several failures arrive in a row.
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "预警信息加载失败，请重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of the destroyed screen.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Let go of this instance, unless a newer one has taken its place.
         if (mExecuteControlActivity == this) {
             mExecuteControlActivity = null;
@@ -202,6 +290,11 @@
                 break;
 
             case R.id.tv_dispose:
+                // The button is disabled until the record arrives; this also covers a call that
+                // reaches here directly, so nothing is disposed unseen.
+                if(mPersonInfo == null){
+                    break;
+                }
                 Intent it = new Intent(this,ExecuteOkActivity.class);
                 // Code 3 makes ExecuteOkActivity use the control-warning title and, on success,
                 // finish the instance held in mExecuteControlActivity.
